The test server in the audio cache service tests answers requests but keeps no record of them. The tests therefore check only what ends up on disk and which broadcasts arrive. They cannot tell whether the downloader fetched a song once or several times, or whether a 404 or a wrong content type was retried before ERROR was reported. The server should count the GET requests it gets for each path. The download tests should then pin down that a successful download and each failed one cost exactly one request, so a duplicate or retried fetch shows up as a failure.

The server built in startServer serves every path through one handler. It picks the song or the HTML body from the path and sends a 404 only for /missing.mp3. The slow song is held back by the latch. Nothing in the handler records that a request came in. Every assertion in the download tests is made on the client side: the DOWNLOADED or ERROR broadcast, the status of the cache item, whether a file exists, and the bytes of that file.

That leaves a gap in what the tests can say. In downloadFetchesTheUrlIntoTheCache, the file matches SONG byte for byte and DOWNLOADED carries the right path. The same would hold if the downloader fetched /song.mp3 twice, for example once to probe and once to save, or if a retry loop ran after a successful read. In aFailedDownloadEndsInErrorWithNoFile, ERROR arrives for /missing.mp3 and /page.html. The test cannot tell an immediate failure from one reported only after several attempts against the server. Both cost network traffic on a phone, and the test server is the only place where that traffic can be observed.

The natural fix is to make the server itself the witness. I add a map from request path to count, filled at the top of the handler before any response header is sent, and a small helper that reads a path's count with 0 as the default. The handler already runs on server threads while the test thread reads, so the map has to be a ConcurrentHashMap, and merge with Integer::sum keeps each increment atomic. The map is an instance field next to slowRest. JUnit makes a new instance per test, so each test starts with an empty count, just as each gets its own latch. No reset in stopServer is needed.

I count only GET requests. What the tests care about is the number of times the body was transferred. If the downloader probably issues a HEAD to check the type or size before fetching, that should not turn a correct download into a failed assertion. The alternative is a counter per method, or one total across all paths. Both would be broader than any test needs, and a total would be muddied by the other paths the tests use.

Where the increment sits matters for timing. The count goes up before sendResponseHeaders. By the time the client has read the response, the count for that request is already recorded. The tests only read the count after a broadcast that the service can send only once it has seen the response: DOWNLOADED after the full body, ERROR after the status or content type. So the reads need no extra waiting or polling.

In the successful download test, the new check is that requestCount("/song.mp3") is 1 once DOWNLOADED has arrived. Today a doubled fetch gives the same broadcasts and the same file. With the count, a doubled fetch reads 2 and fails. I deliberately do not add a count check after the second DOWNLOAD start that should answer ALREADY_IN_CACHE. Under Robolectric a service started from there would only be recorded and not run unless the test calls runStartedService. The count would stay at 1 whether or not the service wrongly queued a new downloader, so that assertion would prove nothing. The existing ALREADY_IN_CACHE and foreground checks remain the right ones there.

In the failure test, the loop currently runs over full URLs built with url(...). To check the count I need the bare path, so the loop now runs over "/missing.mp3" and "/page.html" and builds failing from each one at the top of the body. Everything else in the loop body keeps using failing exactly as before: the DOWNLOAD intent, getItem, isCached and getFilePath. After the existing file check I assert that requestCount(name) is 1. For /missing.mp3 the handler counts the GET, sends a 404 with the HTML body, and the service reports ERROR. The count is 1 today if nothing retries, and 2 or more if a retry was added. For /page.html the count works the same way with a 200 text/html answer. The two paths are counted separately, so the second pass of the loop is not affected by the first, and broadcasts.clear() still only concerns broadcasts.

I leave the cancelled slow download alone. DOWNLOADING may well be broadcast before the connection reaches the server. Whether the request has been counted at that point, or even after CANCELLED, depends on timing inside the downloader that the test does not control. An exact count there would be flaky rather than sharp. The other tests either never hit the server or only schedule a download without running it, so they gain nothing from a count.

Other changes follow from this. The class comment describes what the server does and needs a sentence about the counting. The comment above the failure loop now promises one request per failing URL. java.util.Map and java.util.concurrent.ConcurrentHashMap need importing. The handler's responses, headers, bodies and latch behaviour stay exactly as they are, so the other tests that start the service with ACTION + "START", "SAVE_CACHE" or "LOAD_CACHE" see no difference. ACTION itself is untouched.

The tests now pin down that a successful download of /song.mp3 makes exactly one GET. They also pin down that a 404 and a 200 of the wrong type each make exactly one GET before ERROR, with no file left and nothing cached.

@@ -4,7 +4,8 @@
  * starts the service with an intent built from the ACTION prefix, runs any service it starts in
  * turn through the ServiceHost helpers, and waits for local broadcasts named from the BROADCAST
  * prefix. A fresh server is made before each test and stopped after it, and the latch is released
- * first so a blocked handler can finish.
+ * first so a blocked handler can finish. The server also counts the GET requests it receives for
+ * each path, so a test can check how often the service really went to the network.
  */
 package com.telberia.tamiaulia;
 
@@ -33,6 +34,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,12 @@
      * down; JUnit makes a new instance per test, so each test gets its own latch.
      */
     private final CountDownLatch slowRest = new CountDownLatch(1);
+    /**
+     * GET requests received per request path, filled by the server handler before it answers;
+     * written on server threads and read by the test, and like slowRest it starts empty for each
+     * test.
+     */
+    private final Map<String, Integer> getsByPath = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -67,6 +76,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before any response is sent, so once the client has seen the response the
+            // count already includes this request; other methods such as HEAD are not counted.
+            if (exchange.getRequestMethod().equals("GET"))
+                getsByPath.merge(path, 1, Integer::sum);
             // Both /song.mp3 and /slowsong.mp3 end in song.mp3 and get the song as audio/mpeg; any
             // other path gets a short HTML page, so /page.html is a 200 of the wrong type and
             // /missing.mp3 is a 404 that still has the HTML body.
@@ -108,6 +121,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** How many GET requests the server has received for the path, 0 if none. */
+    int requestCount(String path) {
+        return getsByPath.getOrDefault(path, 0);
+    }
+
     Intent intent(String action) {
         // The intent names AudioCacheService explicitly, so it reaches the service by class and
         // not by action matching.
@@ -157,6 +175,8 @@
         String path = service.getFilePath(song);
         assertEquals(path, downloaded.getStringExtra(EXTRA + "TO_PATH"));
         assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+        // The song was fetched once; a second or retried transfer would show here.
+        assertEquals(1, requestCount("/song.mp3"));
         assertTrue(service.isCached(song));
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(song).status);
         // received rather than await: a STATUS_CHANGE must already be recorded by the time
@@ -175,9 +195,10 @@
     public void aFailedDownloadEndsInErrorWithNoFile() throws Exception {
         listen(BROADCAST + "ERROR");
         AudioCacheService service = start(AudioCacheService.class, intent("START"));
-        // A 404 and a 200 text/html response must each end in ERROR, with nothing cached and no
-        // file left.
-        for (String failing : new String[]{url("/missing.mp3"), url("/page.html")}) {
+        // A 404 and a 200 text/html response must each end in ERROR after a single request, with
+        // nothing cached and no file left.
+        for (String name : new String[]{"/missing.mp3", "/page.html"}) {
+            String failing = url(name);
             // Cleared so await sees this URL's ERROR and not the one recorded for the previous
             // URL.
             broadcasts.clear();
@@ -187,6 +208,8 @@
             assertEquals(CacheItem.Status.ERROR, service.getItem(failing).status);
             assertFalse(service.isCached(failing));
             assertFalse(new File(service.getFilePath(failing)).exists());
+            // The failure is reported after one request and is not retried.
+            assertEquals(1, requestCount(name));
         }
     }
 
